Looking up static-only input/output metadata always raises an error notification when the result turns out to be unusable, even when the failure message is blank. That suits a lookup the user asked for, but not one run speculatively, where a popup is noise and the caller can simply do without the metadata. Let a caller ask for a quiet run that opens no notification, and let any caller find out after processing whether the result was unusable, so a quiet failure is not lost. Existing callers must keep compiling and keep getting the notification.

Today GetOnlyStaticInputOutputMetadata has one constructor, taking the project, the configuration, the node and overridesMetadata. Nothing in those arguments says how a failure is to be reported. When processMetadata lands in its else branch, it calls DataSenseJobNotificationsUtils.openErrorNotification unconditionally, and the comment on the method confirms that this happens even for a blank message. So whoever creates this action also accepts a popup, whether or not the user is waiting for an answer. The failure goes nowhere else: the branch does nothing but open that notification, so code holding the action gets no plain answer from it about how processing ended.

Both halves need solving together. If I only make the notification optional, a quiet run that fails looks exactly like a quiet run that succeeds, and the caller would have to repeat the usability check on the descriptor itself. So I want a choice made at construction and a simple question that can be asked afterwards. The choice becomes a fifth constructor argument, notifiesUnusableResult, and the question becomes hasUnusableResult, which returns a flag set in the same else branch that decides about the popup. Keeping both in that branch means the answer and the notification can never disagree about what counts as unusable.

I considered silencing only failures with a blank message, since the comment draws attention to that case. That would change what present callers get and would still not help a speculative lookup whose failure carries a real message. A setter is another possibility, but the choice belongs to the purpose of the run and should not shift once the action is under way, so a final field filled in by the constructor is the better fit. The existing constructor delegates with true. The database module's dynamic statement strategy creates this action with four arguments, and it keeps both its call and its notification.

Take a node whose connector has metadata but whose lookup comes back unusable. Under the present lines, the four-argument constructor leads to one openErrorNotification call and no other trace. Under the new lines the same construction still makes that one call, and hasUnusableResult then returns true. If the action is built with false as the fifth argument, the call is skipped and hasUnusableResult still returns true. For a node where MetadataHelpers.connectorHasMetadata is false, the whole body is skipped now and stays skipped; the flag reads false, because nothing was judged unusable.

That last case means false does not promise that metadata exists. It is also the answer before processing has run at all, so the comment on the method has to say both things. I also reset the flag at the very start of processMetadata, ahead of the connector check. Otherwise an action processed a second time could keep reporting a failure from the first pass, even if the second one is usable or has nothing to look up.

The name of the notification helper suggests that this work belongs to a job, so processing probably happens on a different thread from the code that asks about the outcome. Making the flag volatile costs nothing noticeable and makes the written value visible to a later reader. It does not tell the reader when processing is over; the caller still has to wait for that, and I word the comments accordingly. The class comment needs attention as well, since it speaks of a single constructor. Both constructors still end in the parent's four-argument one, so its remark about showsInForeground remains true.

Tests should pin down the unusable result under each constructor: one notification with four arguments, none with a fifth argument of false, and hasUnusableResult true in both. A blank failure message belongs in the four-argument case, because notifying there is deliberate. Beyond that, a usable result and a node without connector metadata should both leave the flag false, and an action processed first with an unusable and then with a usable descriptor should end on false.

@@ -1,8 +1,9 @@
 /*
  * Variant of the input/output metadata operation that asks MetadataRetrievalManager for static
  * metadata only and keeps the parent's caching path. It inherits node, metadataDescriptor and
- * overridesMetadata. Its constructor goes through the parent's four-argument constructor, so
- * showsInForeground is false here.
+ * overridesMetadata. Its constructors go through the parent's four-argument constructor, so
+ * showsInForeground is false here. A caller may ask for a quiet run, which records an unusable
+ * result without opening an error notification.
  */
 package org.mule.tooling.ui.modules.core.metadata.action;
 
@@ -20,17 +21,40 @@
 
 public class GetOnlyStaticInputOutputMetadata extends GetInputOutputMetadata {
 
+  private final boolean notifiesUnusableResult;
+  // Volatile because the outcome may be read from another thread than the processing one.
+  private volatile boolean unusableResult;
+
   public GetOnlyStaticInputOutputMetadata(IMuleProject muleProject, MuleConfiguration muleConfiguration, MessageFlowNode node,
       boolean overridesMetadata) {
-    super(muleProject, muleConfiguration, node, overridesMetadata);
+    this(muleProject, muleConfiguration, node, overridesMetadata, true);
   }
 
   /**
-   * Matches the parent's processing except on failure: an unusable result always opens an error
-   * notification, even when its message is blank.
+   * With notifiesUnusableResult false, an unusable result opens no error notification; the caller can
+   * ask hasUnusableResult once processing is over.
+   */
+  public GetOnlyStaticInputOutputMetadata(IMuleProject muleProject, MuleConfiguration muleConfiguration, MessageFlowNode node,
+      boolean overridesMetadata, boolean notifiesUnusableResult) {
+    super(muleProject, muleConfiguration, node, overridesMetadata);
+    this.notifiesUnusableResult = notifiesUnusableResult;
+  }
+
+  /**
+   * Tells whether the latest processing found an unusable result. It is false before any processing
+   * and for a node whose connector has no metadata.
+   */
+  public boolean hasUnusableResult() {
+    return unusableResult;
+  }
+
+  /**
+   * Matches the parent's processing except on failure: an unusable result is recorded and, unless
+   * the caller asked for a quiet run, opens an error notification even when its message is blank.
    */
   @Override
   public void processMetadata() {
+    unusableResult = false;
     if (MetadataHelpers.connectorHasMetadata(node)) {
       String configRefName = MetadataUtils.getGlobalReference(node);
       String operationName = MetadataUtils.getOperationName(node);
@@ -49,7 +73,10 @@
           MetadataCacheManager.add(muleProject, configRefName, operationName, typeValue, inputMetaData, outputMetaData);
         }
       } else {
-        DataSenseJobNotificationsUtils.openErrorNotification(this, metadataDescriptor);
+        unusableResult = true;
+        if (notifiesUnusableResult) {
+          DataSenseJobNotificationsUtils.openErrorNotification(this, metadataDescriptor);
+        }
       }
 
     }
